The pay-method sheet that opens when a gold package is tapped always lists its options in the order the server sent them. A user who paid through the UPI app, the Paytm page or the web checkout last time has to find that option again on every purchase. The sheet should put the option the user last left the app with first, and keep the server order for everything else. Only a payment flow that really started should count; a launch that is cancelled for lack of a browser or a UPI app should not. Play billing choices keep today's order.

Today showPayTypeDialog builds its sheet by walking mPayInfos and keeping each PayInfo whose limit list contains the package pid. Type 0 is also dropped when the billing service is unavailable. The filtered list keeps the order of mPayInfos, and showPayInfo(DiamondGPStoreResponse) fills that field straight from the store-list response. So the sheet order is the server order and nothing about the user's own history affects it. The activity never records which pay flow was used.

Three methods are where a chosen flow actually leaves the app. showPayInfo(UPIResponse) starts the UPI chooser under request code 12345. showPayInfo(PaytmResponse) logs "paytm_open", writes the local page and opens it under request code 2. openUrl logs "paypal_open" and opens a custom tab under request code 1. The sheet branches tie these to url_type values. Type 3 uses paytm_reward_gold and sets the is_paytm flag, type 4 uses upi_reward_gold, and type 2 uses paypal_reward_gold. So openUrl is probably the type-2 path, and it is the only URL flow that logs a PayPal event. I record 4, 3 and 2 in those three places.

I record at the point of launch, just before each startActivityForResult. That is the last moment the activity still knows which kind of flow it is running. In openUrl and the Paytm method the record sits after the empty-browser-package return, and in the UPI method it sits inside the resolveActivity check. A flow that never starts therefore leaves the previous choice alone. I considered recording on success in showPayStatus, but it only receives the success flag, order id, sku and gold, with no pay type. The UPI and web-page results that come back through onActivityResult carry nothing about the type either. Recording the tapped row would be the most direct, but the tap is handled by PayTypeItemClickListener in another class, so doing it there means changing that listener rather than this screen.

I key the memory on url_type, not on a PayInfo instance or a list position. The PayInfo objects are replaced whenever a store-list response brings a non-empty list. Positions shift per package because the sheet is filtered by pid. url_type is the one stable field the screen already branches on. The value goes to PrefsUtils under a new key, read with getInt and written with putInt, the same calls the file already makes for "is_show_bind_dialog". The getInt default is -1, which means nothing is remembered yet and keeps the first sheet exactly as it is today.

The reordering runs on the filtered list after the loop and before the adapter is built. It finds the first option with the remembered url_type and moves it to index 0. If that option is already first, or no option of that type is offered for this package, nothing moves. Only one entry moves, so if two options share a url_type the later one stays where the server put it. I reorder the local list and never touch mPayInfos. StoreItemClickListener only checks mPayInfos for emptiness, and the next store-list response replaces its contents wholesale anyway, so leaving it alone keeps those callers unaffected. The same list goes to both PayInfoAdapter and PayTypeItemClickListener, so the positions the listener receives still match the rows the user sees.

Take a package with pid p1 and mPayInfos holding, in server order, a type-0 option, a type-2 option and a type-4 option, all with p1 in their limit lists, and the billing service available. Today the sheet shows 0, 2, 4. After a UPI payment is launched the stored value is 4, so the next sheet for p1 shows 4, 0, 2. The bound labels are unchanged, because they are written inside the loop before any reordering. If the stored value is 3 and no type-3 option lists p1, the sheet stays 0, 2, 4.

Play billing, url_type 0, is never recorded because its purchase does not leave through any of these three methods; it probably runs inside the presenter. After a Play purchase the previously remembered external option stays on top. That is acceptable: the sheet is only reordered, not filtered, so the Play option is never hidden. The stored value survives restarts, and an unknown leftover value simply matches nothing.

The top-of-class field list gets the preference key as a constant beside mPayInfos. The two small helpers sit next to the other sheet-related methods, one that stores the type and one that moves the matching option first. Existing comments stay true. The click-listener comment still says positions refer to the options shown, and the start comments still name the same request codes. No existing key, flag or request code changes. The mData and mPayInfos instances that the static forwarders and tests read are the same lists in the same order as before.

A test should seed the preference with 4, let the store list load, open the sheet for a package that offers a type-4 option, and check that the adapter's first item has url_type 4. It should also check that mPayInfos keeps its original order, so the existing size checks in the wallet test still hold. A second case should call openUrl with no browser available and confirm the stored value did not change. A third should check that a cleared preference leaves the sheet in server order.

Nothing else in the file has to change. onActivityResult, the UPI parsing, the bound-label arithmetic and the billing availability check are untouched, so prices, rewards and payment confirmation behave exactly as before. Only the row order of the sheet differs, and only after a flow has actually been launched.

@@ -118,6 +118,11 @@
      * pay-type sheet is built.
      */
     public List<PayInfo> mPayInfos = new ArrayList<>();
+
+    /**
+     * Preference key holding the url_type of the pay flow that last left the app; -1 when unset.
+     */
+    public static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Static forwarders take the activity as an argument and return its live fields, so callers
@@ -463,6 +468,9 @@
                 list.add(info);
             }
         }
+        // The option whose flow last left the app is moved to the top; mPayInfos itself keeps the
+        // server order.
+        moveLastUsedFirst(list);
         // A new adapter replaces the field each time the sheet is built.
         mPayInfoAdapter = new PayInfoAdapter(list);
         mPayTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -481,6 +489,34 @@
         dialog.show();
     }
 
+    /**
+     * Stores the url_type of a pay flow that is about to leave the app, so the next sheet can
+     * list that option first. Only the UPI, Paytm page and URL flows call this.
+     */
+    public final void rememberPayType(int urlType) {
+        PrefsUtils.putInt(KEY_LAST_PAY_TYPE, urlType);
+    }
+
+    /**
+     * Moves the first option whose url_type matches the remembered one to the top and keeps the
+     * rest in their order. Nothing moves when no type is remembered, when that option is already
+     * first, or when the list has no option of that type.
+     */
+    public final void moveLastUsedFirst(List<PayInfo> list) {
+        int lastType = PrefsUtils.getInt(KEY_LAST_PAY_TYPE, -1);
+        if (lastType < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).url_type == lastType) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
     public static void callOpenWhatsApp(UIStore store, String s) {
         store.openWhatsApp(s);
     }
@@ -551,6 +587,8 @@
         intent.intent.addFlags(67108864);
         intent.intent.setData(Uri.parse(s));
         intent.intent.setAction("android.intent.action.VIEW");
+        // Only a flow that actually starts is remembered for the next sheet.
+        rememberPayType(2);
         // Started with request code 1, which onActivityResult receives.
         startActivityForResult(intent.intent, 1);
     }
@@ -589,6 +627,8 @@
         // If no app can handle the link, nothing is started and no message is shown.
         Intent chooser = Intent.createChooser(intent, "Pay with...");
         if (chooser.resolveActivity(getPackageManager()) != null) {
+            // Only a chooser that actually opens is remembered for the next sheet.
+            rememberPayType(4);
             // The result returns to onActivityResult under request code 12345.
             startActivityForResult(chooser, 12345);
         }
@@ -629,6 +669,8 @@
         intent.intent.setData(uriForFile);
         // Read access is granted to the browser before launch so it can open the content URI.
         grantUriPermission(browserPackage, uriForFile, 1);
+        // Only a page that actually opens is remembered for the next sheet.
+        rememberPayType(3);
         // Started with request code 2, which onActivityResult receives.
         startActivityForResult(intent.intent, 2);
     }
